The refresh layout checks whether the linked list is loading more on every single touch event, so its answer can flip in the middle of a gesture. If loading starts while a finger is down, the touch handling that was already following the finger never learns that the gesture is over. If loading ends mid-gesture, that handling picks up a gesture whose start it never saw. Each gesture should be treated consistently: one already under way when loading starts must end cleanly, and one that has been declined must stay declined until the finger lifts.

The touch override in this layout asks one question per event: is the linked list's adapter a BaseLoadMoreViewAdapter that is loading right now? If so it returns false, otherwise it hands the event to super. Nothing is remembered between events. That works only if the loading state holds still for as long as the finger is down, and nothing guarantees that. Loading more starts and ends on its own schedule, probably driven by scrolling and by network replies.

The first failure is loading that begins mid-gesture. Super has received the down and perhaps some moves, then every later event gets false and super hears nothing more. On Android a view that has seen a down expects an up or a cancel, and whatever state it keeps for the gesture is normally cleared there. Returning false for a move or an up does not withdraw the layout from the gesture either; the platform takes the answer seriously mainly on the down.

The second failure is the mirror image. If the layout takes a gesture over from a child, the first event its own onTouchEvent sees can be a move. When the list is loading at that moment the move is declined, but if loading finishes a moment later the next move goes to super, which then follows a gesture with no beginning. Any distance it works out from a start point would probably use a stale one left by an earlier touch.

Take a gesture with down time 5000. The down and one move arrive while the list is idle, then loading starts, then another move and the up arrive. Under the present lines super gets the down and the first move, and both later events return false, so super is left with an open gesture. Under the new lines super gets the down and the first move, then a cancel when the second move arrives. That move returns false, mDeclinedDownTime becomes 5000, and the up returns false at the first check.

Now take a gesture with down time 9000 that the layout takes over from a child while the list is loading. The first move returns false in both versions. Loading then finishes and a move and an up follow. At present both of those reach super without any down. With the new lines the first move records 9000 as declined, so the rest return false as well, and super never hears of the gesture. The next touch has a different down time and is judged afresh.

I considered deciding once at the start and letting super keep a gesture it already has even after loading begins. That would also give super a complete sequence, but it weakens the existing rule that the layout does not handle touches while the list is loading: a pull begun just before a page load could run to its end alongside it. Sending a cancel keeps that rule and still closes the gesture properly, so I prefer it.

For remembering the decision, a boolean reset on ACTION_DOWN looks simplest, but it has a hole. When the layout declines a down, the platform normally sends it no more of that gesture, so no up arrives to clear the flag. If a child then takes the next down and the layout takes over later, onTouchEvent starts with a move and meets the stale flag, declining a gesture it should handle. The event's down time avoids this, because it stays the same throughout a gesture and differs for the next one. Comparing it needs no reset. The fields start at -1, which no uptime-based value can equal.

The cancel goes out only if super has received something from this same gesture, which is what comparing with mHandledDownTime establishes. A gesture that meets a loading list from its very first event therefore behaves exactly as now: false, with no call to super. The cancel is a copy of the current event with its action changed, so its position and down time stay consistent with what super has already been told. The incoming event is not altered, since the framework still owns it, and the copy is recycled afterwards. Because the gesture is marked as declined at the same time, the cancel cannot be sent twice.

The loading check itself keeps its meaning. The same null checks and the same instanceof test become a small private question that answers true or false, so a missing list, a missing adapter or an adapter of another type still leads to default handling. The comment at the top of the class describes declining as something that follows the loading state alone, which stops being accurate, so it has to say how a whole gesture is treated.

Callers elsewhere in the app finish refreshes, ask whether one is running and set the header colour; nothing in that changes. What can be noticed is limited to touches that overlap a change in the loading state: super now receives a cancel in one case, and in the other it no longer receives the tail of a gesture that was declined. One thing still has to be checked on a device, namely how the parent layout reacts to a cancel during a pull; I expect it to settle back as it would for any other cancelled touch.

A test should drive onTouchEvent with constructed events and an adapter whose loading state can be switched, recording what super receives. The cases worth pinning are loading that starts after a down, with exactly one cancel expected; loading that ends after a declined move, with nothing passed on until the down time changes; a gesture that is declined from its first event, with no cancel; and a new gesture opening with a move after an earlier declined down, which must be handled normally once the list is idle.

@@ -2,8 +2,10 @@
  * Refresh layout that adds a frame-animated loading image as its first child. It starts that
  * animation when the layout enters the refreshing state and stops it in finishRefresh. While a
  * linked LoadMoreRecyclerView's adapter reports that it is loading, this layout declines to handle
- * touch events itself. The loading image's drawable must be an AnimationDrawable, or the start and
- * stop casts throw.
+ * touch events itself. Touches are declined by whole gesture: one that is under way when loading
+ * starts is cancelled, and a declined one stays declined until it ends, even if loading finishes
+ * first. The loading image's drawable must be an AnimationDrawable, or the start and stop casts
+ * throw.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -23,9 +25,17 @@
 
 public class SwipeRefreshView extends SmartRefreshLayout {
 
+    // Down times are based on uptime and never negative, so this value matches no gesture.
+    private static final long NO_GESTURE = -1L;
+
     ImageView ivLoading;
     private LoadMoreRecyclerView mLoadMoreListView;
     ClassicsHeader classicsHeader;
+    // All events of one gesture share a down time, so it serves to recognise the gesture.
+    // Down time of the last gesture that super has received events from.
+    private long mHandledDownTime = NO_GESTURE;
+    // Down time of the last gesture that was declined because the linked list was loading.
+    private long mDeclinedDownTime = NO_GESTURE;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,20 +74,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while loading means this layout does not consume the gesture. Without a
-        // linked list, or with an adapter that is not a BaseLoadMoreViewAdapter, default handling
-        // applies.
+        final long downTime = event.getDownTime();
+
+        if (downTime == mDeclinedDownTime) {
+            // Loading may have finished by now, but super must not join a gesture halfway.
+            return false;
+        }
+
+        if (isLoadingMore()) {
+            // Returning false while loading means this layout does not consume the gesture. If
+            // super is already following it, super has to be told that it is over.
+            if (downTime == mHandledDownTime) {
+                cancelHandledGesture(event);
+            }
+            mDeclinedDownTime = downTime;
+            return false;
+        }
+
+        mHandledDownTime = downTime;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture that super is following by sending it a cancel at the position of the
+     * given event. The event itself is left unchanged.
+     */
+    private void cancelHandledGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Whether the linked list is loading more. Without a linked list, or with an adapter that is
+     * not a BaseLoadMoreViewAdapter, the answer is false and default touch handling applies.
+     */
+    private boolean isLoadingMore() {
         if (null != mLoadMoreListView) {
             RecyclerView.Adapter adapter = mLoadMoreListView.getAdapter();
             if (null != adapter) {
                 if (adapter instanceof BaseLoadMoreViewAdapter
                     && ((BaseLoadMoreViewAdapter) adapter).isLoading()) {
-                    return false;
+                    return true;
                 }
             }
         }
 
-        return super.onTouchEvent(event);
+        return false;
     }
 
     public boolean isRefreshing() {
